Every render of a result always ends with the km scale bar under the map; unlike the gradation, contour and hypocenter layers, it cannot be switched off. On small drawers the bar is pushed 45 pixels further down into the lower margin, where it crowds the bottom axis. It is also unwanted when a figure is combined with another panel that already carries a scale. Callers should be able to hide the km scale for a given drawer while everything else stays exactly as drawn today. Drawers that never touch this setting must keep showing the bar.

Today `draw` fills the background, draws the rotated layers, removes the rotation and clip, and then always calls `drawDepthLabel`, `drawAxis` and `drawKmLabel`, in that order. Three of the drawn layers already have on/off switches held in `_contourDisp`, `_gradationDisp` and `_focusPositionDisp`, each with a public getter and setter. The km scale has no switch, so a caller that does not want it has no choice but to subclass or paint over it.

The need is clearest on small drawers. `drawKmLabel` is given the point `(_xmin + 10, _ymax - 20)`. Inside `drawKmLabelCommon`, `isSmall()` is true when the width or the height is under 120, and in that case `originy` moves down by 45. The bar then starts 25 pixels below `_ymax`, inside the 45-pixel lower margin where `drawAxisCommon` places the bottom axis one pixel outside the frame. The two probably overlap. Small drawers are used in practice: a test sizes one with `setWidth(ResultDrawer.H_MARGIN + 26)`, which leaves a map only 26 pixels wide. Apart from that, a figure that puts several panels side by side only needs one scale.

I want a fourth display flag that follows the pattern of the other three. A private boolean `_kmLabelDisp` starts as `true`, with public final `getIsKmLabelDisp` and `setIsKmLabelDisp` methods named like the existing accessors. In `draw`, the call to `drawKmLabel` runs only when the getter returns true. Because the default is true, every current caller, including the frame that simply calls `drawer.draw(g2)`, still gets the bar.

I gate the call in `draw` and do not put a check inside `drawKmLabelCommon`. Subclasses implement `drawKmLabel` themselves. The vertical cross-section drawer passes its own north–south converter to `drawKmLabelCommon`, and the distribution drawer branches on the cross-section type, so a check inside the shared helper could be skipped by an override that doesn't use it. Checking in the final `draw` method applies to every subclass, which is how the gradation and contour switches already work. Making `drawKmLabel` return early on a flag would push the same condition into each subclass.

I leave the depth label and the axes alone. They come from separate abstract methods, and nobody has asked to hide them. Mixing them into this switch would change more than the task needs. The flag also does not touch the converter or the pixel bounds. The margins stay the same whether or not the bar is drawn, so turning it off does not resize or move the map. That matters because `calculateHeight` and `calculateWidth` tie the size to `V_MARGIN` and `H_MARGIN`, and callers rely on those values.

Worked example: a drawer at the initial width of 500 with origin (0, 0) has `_xmin` of 67. With the flag left alone, `draw` calls `drawKmLabel` at x = 77, y = `_ymax - 20`, exactly as it does now. After `setIsKmLabelDisp(false)`, the same `draw` call still fills the background, draws every enabled layer, the depth label at (77, `_ymin + 20`) and the four axes, and then stops without calling `drawKmLabel`. A drawer whose converter is null still returns early after the white fill, whatever the flag is set to, because that return comes before the new check.

The class header says `draw` ends with the depth label, axes and km scale. With this change that is true only while the flag is on, so I reword it to say the km scale can be switched off. The new field gets a short comment in the same style as its neighbours. The accessors get Japanese Javadoc matching the other display setters, including the description of the true and false cases.

A test should check three things. A new drawer reports `getIsKmLabelDisp()` as true. After `setIsKmLabelDisp(false)`, a `draw` on a recording subclass or Graphics never reaches `drawKmLabel` but still reaches `drawDepthLabel` and `drawAxis`. Switching the flag back on restores the call. A further check should confirm that `getSize()` and `getConverter()` bounds are the same before and after the toggle, so hiding the scale cannot affect layout.

@@ -2,7 +2,8 @@
  * Renders a calculation result into a rectangular area of a Graphics: a map plot framed by fixed
  * margins, with the distribution, map, center line, faults, contours, hypocenters and mechanism
  * solutions drawn in a set order by draw, followed by depth label, axes and km scale outside the
- * plot. Width and height are tied together through an aspect ratio supplied by subclasses. Every
+ * plot; the km scale can be switched off per drawer, leaving the other labels and the layout as
+ * they are. Width and height are tied together through an aspect ratio supplied by subclasses. Every
  * size or origin change recomputes the pixel bounds and rebuilds the LatLonXYConverter that the
  * drawing helpers here use to turn coordinates into pixels. Subclasses supply the view-specific
  * steps: base region, rotation, map, distribution, contours, axes and labels. This class provides
@@ -119,6 +120,11 @@
     private boolean _contourDisp = true;
     private boolean _gradationDisp = true;
     private boolean _focusPositionDisp = true;
+    /**
+     * Whether draw finishes with the km scale bar; on by default so existing callers keep it. The
+     * margins and converter do not depend on it.
+     */
+    private boolean _kmLabelDisp = true;
     private Number _ratio = null;
 
     /**
@@ -230,7 +236,10 @@
 
         drawDepthLabel(g, new Point2D.Double(_xmin + 10.0, _ymin + 20.0));
         drawAxis((Graphics2D) g, (int) _xmin, (int) _xmax, (int) _ymin, (int) _ymax);
-        drawKmLabel(g, new Point2D.Double(_xmin + 10.0, _ymax - 20.0));
+        // The km scale is optional; skipping it leaves the depth label, axes and bounds untouched.
+        if (getIsKmLabelDisp()) {
+            drawKmLabel(g, new Point2D.Double(_xmin + 10.0, _ymax - 20.0));
+        }
     }
 
     /**
@@ -473,6 +482,23 @@
     }
 
     /**
+     * km軸（スケールバー）の表示の有無を返します。
+     * @return km軸の表示の有効・無効。
+     */
+    public final boolean getIsKmLabelDisp() {
+        return _kmLabelDisp;
+    }
+
+    /**
+     * km軸（スケールバー）の表示の有効・無効を設定します。
+     * @param value true：km軸を表示する
+     * false：km軸を表示しない
+     */
+    public final void setIsKmLabelDisp(boolean value) {
+        _kmLabelDisp = value;
+    }
+
+    /**
      * センターラインを表すLine2Dを返します。
      * @return センターラインを表すLine2Dオブジェクト
      */
